The second Karakorum pillage stage hard-wires its win condition. Once the score gate is passed, the level is won only when two mobsters sit in row 7. Nothing lets a level designer make an easier or harder variant of this board. The HUD also has no way to ask how many mobsters are already in the goal row, so it cannot show progress.

The default stage must keep behaving exactly as now. It should also be possible to build the stage with a different required mobster count, and to query the current goal-row mobster count.

Right now isLevelUp first checks scores against MAX_SCORE. If that passes, it walks the MAX_RC columns of row 7 and increments numMobs for each ITEM_MOBSTER cell. It returns true the moment the pre-incremented counter exceeds 1. Both the row and the threshold are literals buried in the condition. The "> 1" in particular reads oddly: it means "at least two" only because of the pre-increment inside the short-circuited and. The count itself is never exposed. It lives only as a local that is thrown away once the loop ends or returns.

That is the gap I want to close. The class's whole job is to be a fixed board with a "get mobsters into the bottom row" goal, so a tunable mobster requirement is a natural option for it. A count that others can read is the obvious companion, because anything displaying goal progress needs the same number that isLevelUp computes.

I will pull the goal row out into a GOAL_ROW constant with value 7 and the default requirement into DEFAULT_REQUIRED_MOBSTERS with value 2. A final requiredMobsters field will hold the value for each instance. The class gets two constructors. The no-arg one delegates with the default. The new one takes an int and stores it after checking it. The stage is created elsewhere in the program with a bare new KarakorumPillage2Screen(). Before this change that relied on the implicit default constructor, which means the superclass must have an accessible no-arg constructor. So the explicit no-arg constructor keeps compiling and behaves the same, and the one-argument constructor just calls super() implicitly as well.

For validation, a value below 1 would make the level winnable as soon as the score gate passes, whatever the board looks like. A value above MAX_RC could never be met, because row 7 has only MAX_RC cells. Both are designer mistakes rather than gameplay states, so I will throw an IllegalArgumentException that reports the bad value instead of clamping silently. I could hard-code an upper bound of 8, but that would repeat the very kind of literal I am removing. MAX_RC is what the loop already uses as the row width, so I use it for the bound too.

The counting moves into a public countGoalRowMobsters method. It scans all MAX_RC columns of tableOfItems[GOAL_ROW] and returns the total. isLevelUp then becomes a single expression: scores >= MAX_SCORE && countGoalRowMobsters() >= requiredMobsters. Because of the short-circuit, the row is still only scanned after the score gate passes, just as before. I considered keeping the early return inside isLevelUp and writing a second loop for the public count. Two loops over the same row could drift apart, though. The early exit saves at most a few cell reads on an 8-wide row, so one full count is the simpler choice. The count method reads tableOfItems exactly as isLevelUp already did, so it adds no new assumption about when the table exists.

Two examples show the default is preserved. Take a board that has passed the score gate, with one mobster in row 7. The current code leaves numMobs at 1 and falls through to false. The new code counts 1, and 1 >= 2 is false. With two mobsters, say at columns 2 and 5, the current code returns true when the second one pushes numMobs to 2. The new code counts 2 and 2 >= 2 is true. If the score is below MAX_SCORE, both versions return false without touching the row. With a stage built for 3 mobsters, the two-mobster board now yields false and a third mobster makes it true, while countGoalRowMobsters reports 2 or 3 throughout.

The file header and the isLevelUp javadoc both state the win rule as "two or more" and "falls through to false" for a single mobster. I will reword them so they describe the configurable requirement with two as the default. fixSpecialItems, getMaxScore and the starting board stay as they are.

A test should pin several things down. The default constructor must still give the false/true split at one and two mobsters once scores reaches MAX_SCORE, and false below that score regardless of mobsters. A custom requirement of 3 must move the threshold. countGoalRowMobsters must count every mobster in row 7 and ignore mobsters elsewhere, such as the one placed at [4][3]. The constructor must reject 0 and MAX_RC + 1 and accept 1 and MAX_RC.

@@ -1,14 +1,38 @@
 /*
  * Builds a second Karakorum pillage stage on KarakorumScreen with a different fixed board of
  * locks, ice, mobsters, ITEM_TIME, ITEM_LIFE and rocks. It uses the same rule as the first stage:
- * once scores reaches MAX_SCORE, the level is won when row 7 contains two or more ITEM_MOBSTER
- * cells. fixSpecialItems prepares tableOfItems, and isLevelUp later scans its row 7.
+ * once scores reaches MAX_SCORE, the level is won when row 7 contains enough ITEM_MOBSTER cells.
+ * Two are required by default; a different requirement can be passed to the constructor.
+ * fixSpecialItems prepares tableOfItems, and isLevelUp later scans its row 7.
  */
 package com.rennevex.fad.stag;
 
 import com.rennevex.fad.Item;
 
 public class KarakorumPillage2Screen extends KarakorumScreen {
+
+    /** Row of tableOfItems that mobsters must reach. */
+    protected static final int GOAL_ROW = 7;
+
+    /** Mobsters needed in GOAL_ROW when no other requirement is given. */
+    public static final int DEFAULT_REQUIRED_MOBSTERS = 2;
+
+    private final int requiredMobsters;
+
+    public KarakorumPillage2Screen() {
+        this(DEFAULT_REQUIRED_MOBSTERS);
+    }
+
+    /**
+     * Builds the stage with a custom number of mobsters that must reach GOAL_ROW, between 1 and
+     * MAX_RC inclusive.
+     */
+    public KarakorumPillage2Screen(int requiredMobsters) {
+        if (requiredMobsters < 1 || requiredMobsters > MAX_RC) {
+            throw new IllegalArgumentException("requiredMobsters out of range: " + requiredMobsters);
+        }
+        this.requiredMobsters = requiredMobsters;
+    }
 
     /**
      * Replaces the parent layout instead of extending it, because super is not called. Cell [7][5]
@@ -47,21 +71,31 @@
     }
 
     /**
-     * Scans the MAX_RC columns of row 7 only after the score gate passes. A single mobster leaves
-     * numMobs at 1 and the method falls through to false.
+     * Scans the MAX_RC columns of row 7 only after the score gate passes. The level is won when
+     * the row holds at least the required number of mobsters (two by default).
      */
     public boolean isLevelUp() {
-        boolean reachedMax = scores >= MAX_SCORE;
-        if (reachedMax) {
-            int numMobs = 0;
-            for (int i = 0; i < MAX_RC; i++) {
-                if (tableOfItems[7][i].getStatus() == ITEM_MOBSTER
-                        && ++numMobs > 1) {
-                    return true;
-                }
+        return scores >= MAX_SCORE && countGoalRowMobsters() >= requiredMobsters;
+    }
+
+    /**
+     * Counts the ITEM_MOBSTER cells currently in row 7.
+     */
+    public int countGoalRowMobsters() {
+        int numMobs = 0;
+        for (int i = 0; i < MAX_RC; i++) {
+            if (tableOfItems[GOAL_ROW][i].getStatus() == ITEM_MOBSTER) {
+                numMobs++;
             }
         }
-        return false;
+        return numMobs;
+    }
+
+    /**
+     * Returns how many mobsters must reach row 7 to win.
+     */
+    public int getRequiredMobsters() {
+        return requiredMobsters;
     }
 
     /**
